On the hang-up page, picking a standby time gives no sign that it has taken effect. If the time cannot be sent to the machine, the user sees a failure toast, but nothing puts the list's highlight back, so the page can go on marking a time that was never applied. Someone who trusts it may lose the machine sooner than expected. After a successful choice, the user should be told which time is now set. After a failed one, the list should again mark the time that was kept before, so that it matches the setting.

The selection callback turns the chosen item into seconds, reads the user's VIP level and hands a timeout message to the control socket. If `send` returns true, the seconds are stored under `hangup_param` and nothing else happens. If it returns false, the user gets 设置失败，请稍后重试 and the stored value is left alone. The stored value is therefore right in both cases. What falls short is what the user is told and shown.

The highlight is set from the stored value in one place only, the observer that runs when the list of standby times arrives. Nothing in the failure branch touches it. The adapter probably moves its own highlight when an item is tapped, since the callback's success branch never calls `setSelectedPosition` either. On that reading, a refused choice stays marked until the page loads its list again. If the adapter also ignores taps on the item already marked, which still has to be checked, the user could not even follow the advice to try again without picking something else first.

Take a stored value of "300", so 5分钟 is marked, and a tap on 10分钟, which comes to 600 seconds. If the socket refuses it now, the toast appears, the store still says "300", and the mark probably sits on 10分钟. With the new behaviour the same toast appears and the store still says "300", but the mark is then worked out from the store again and lands on 5分钟. If the socket accepts the tap, the store becomes "600" as it does today, and the user additionally reads 已设置，无操作10分钟后自动释放.

The code that turns the stored value into a position already exists inside the observer, so I move it into `highlightKeptStandbyTime` and call it from both places. The alternative is to remember the previous position in a field and restore that. It would be a second record of something the preference already holds, and it would need updating on every successful choice and every list load. Reading the preference gives one rule: the mark follows what was kept. The lint suppression for `notifyDataSetChanged` moves along with the call it covers.

Timing matters in the failure branch. The callback runs while the adapter is still handling the tap, and I do not want to depend on whether it moves its mark before or after telling the listener. If it did so afterwards, a direct reset would be overwritten at once. Posting the reset to `standbyTimeList` lets the tap finish first, so either order ends with the right mark. If the page goes away in between, the posted work only touches the preference, the adapter and the view model's list, so it should do no harm.

When nothing has been stored yet, or the stored number matches no item, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row. A refused first choice therefore sends the mark to the first row, which is exactly where it stands when the page opens in that state. I keep this fallback, because changing how the page looks before any choice is a separate question.

For the confirmation I use the item's own title instead of formatting the seconds again, so the wording matches the row the user tapped. The toast only says that the choice was set once `send` has returned true, the same condition under which the value is stored today. The true result probably means that the message was handed to the socket, not that the machine has acknowledged it. The page already relies on that meaning when it stores the value, and waiting for a reply would be a larger change.

With the extra outcome handling, the sending logic outgrows the anonymous listener, so it goes into `applyStandbyTime` and the callback just calls it. The message to the machine, the preference key, the stored format and the failure text all stay as they are. The settings dialog creates this page with no arguments for `PAGE_HANG_UP`, and that keeps working. The class comment gains a sentence on the new behaviour.

A test should pin down both outcomes with "300" stored and 10分钟 tapped. With a socket that refuses, the store stays "300" and, once the main looper has run the posted work, the selected position is that of 5分钟. With one that accepts, the store holds "600" and the confirmation names 10分钟. A third case, a refusal with nothing stored, should end on position 0.

@@ -20,7 +20,8 @@
 /**
  * Page 4 of the in-game settings: how long the machine stays without input before it is released. A choice goes
  * to the control socket as set_dev_free_timeout (the user's VIP level, the time in seconds) and is kept as
- * "hangup_param", which the hang-up request sends along.
+ * "hangup_param", which the hang-up request sends along. The user is told when a choice is set; one that cannot be
+ * sent is not kept, and the list goes back to marking the time kept before.
  */
 class HangUpSettingsFragment : BaseFragment<HangUpSettingsViewModel, FragmentHangUpSettingsBinding>() {
     private val settingsViewModel: SettingsViewModel by activityViewModels()
@@ -31,13 +32,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         standbyTimeAdapter = ScreenSettingForVipAdapter(requireContext(), object : ScreenSettingForVipAdapter.SelectLimitListener {
             override fun onItemSelected(item: ScreenSettingForVipBean, position: Int) {
-                val seconds = standbySeconds(item)
-                val vipLevel = AppDatabase.getInstance().userInfoDao().getUserInfo().vipLevel
-                if (MobileirdcWebSocketManage.getInstance().send(CloudPcMessageBuilder.buildSetDevFreeTimeout(vipLevel, seconds))) {
-                    SPStaticUtils.put("hangup_param", seconds.toString())
-                } else {
-                    ToastUtils.showShort("设置失败，请稍后重试")
-                }
+                applyStandbyTime(item)
             }
 
             override fun onVipRequired(item: ScreenSettingForVipBean, position: Int) {
@@ -52,18 +47,40 @@
         mDatabind.standbyTimeList.adapter = standbyTimeAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         mViewModel.getStandbyTimeLiveData().observe(viewLifecycleOwner) {
-            val stored = SPStaticUtils.getString("hangup_param")
-            val index = mViewModel.getStandbyTimeList().indexOfFirst { standbySeconds(it).toString() == stored }
-            standbyTimeAdapter.setSelectedPosition(index.coerceAtLeast(0))
-            standbyTimeAdapter.notifyDataSetChanged()
+            highlightKeptStandbyTime()
         }
     }
 
     override fun initData() {
         mViewModel.loadStandbyTimeList()
+    }
+
+    /**
+     * Sends the chosen time to the control socket. Once sent, it is kept and the user is told which time is set;
+     * otherwise the list goes back to marking the time kept before.
+     */
+    private fun applyStandbyTime(item: ScreenSettingForVipBean) {
+        val seconds = standbySeconds(item)
+        val vipLevel = AppDatabase.getInstance().userInfoDao().getUserInfo().vipLevel
+        if (MobileirdcWebSocketManage.getInstance().send(CloudPcMessageBuilder.buildSetDevFreeTimeout(vipLevel, seconds))) {
+            SPStaticUtils.put("hangup_param", seconds.toString())
+            ToastUtils.showShort("已设置，无操作${item.title}后自动释放")
+        } else {
+            ToastUtils.showShort("设置失败，请稍后重试")
+            // Posted, so that it runs after the adapter has finished handling the tap.
+            mDatabind.standbyTimeList.post { highlightKeptStandbyTime() }
+        }
+    }
+
+    /** Marks the time kept as "hangup_param", or the first one if none matches. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightKeptStandbyTime() {
+        val stored = SPStaticUtils.getString("hangup_param")
+        val index = mViewModel.getStandbyTimeList().indexOfFirst { standbySeconds(it).toString() == stored }
+        standbyTimeAdapter.setSelectedPosition(index.coerceAtLeast(0))
+        standbyTimeAdapter.notifyDataSetChanged()
     }
 
     /** "5分钟" → 300. */
